When a job result cannot be delivered, the controller only reports TRANSMISSION_FAILED. Whether the server URL was invalid, the server refused the result with some status code, no response came back, or sending threw an exception, the caller sees the same value; the real cause is only in the log. A caller deciding whether to keep a result and resend it later has nothing to go on. After a failed transfer, the cause, the HTTP status and reason phrase, any exception, and a verdict on whether the failure looks transient should be available. The existing success/failure result must not change.

Today transferAndroidJobResult has four ways to fail, and all four return TRANSMISSION_FAILED. The URL built from targetHost.toURI() and the jobresult path can be rejected by URLUtil.isValidUrl, which returns early before any request is sent. The server can answer with something other than HttpStatus.SC_OK. The response wrapper can hold no response at all. Or the catch block can take an exception from inside the try. Each path writes its own log line and then falls through to the same return. The enum's own comment already admits the gap: failures carry no finer reason, and that reason only goes to the log.

That matters because the callers make queue decisions from this single value. MessageQueueController branches on TRANSMISSION_FAILED and TRANSMISSION_SUCCESSFUL, and JobExecutionThread and AlarmManagerControl do the same on what the queue controller passes up. None of them can tell a 503 during maintenance, which is worth resending, from an invalid URL or a 400, which will fail the same way every time. They cannot even read the status code without parsing logs.

The obvious approach, adding more values to JobResultTransferStatus, is one I reject. Every caller compares against TRANSMISSION_FAILED or TRANSMISSION_SUCCESSFUL with ==. A new value such as FAILED_NO_RESPONSE would make those checks false for failures that are failures today, and the queue would treat them as successes or as some third, unhandled state. The two-value status has to keep meaning exactly what it means now. So the finer detail goes next to it, on the controller instance, and the return values stay as they are.

The callers build a fresh controller for each transfer, once with null and once with the queue's context. That makes per-instance state a good fit: the details describe the call that just returned on the same object the caller holds. I add four fields. lastFailureReason is a new public TransferFailureReason enum with NONE, INVALID_URL, SERVER_REJECTED, NO_RESPONSE and REQUEST_EXCEPTION. lastHttpStatusCode uses -1 for "no response", kept in a NO_HTTP_STATUS constant. lastReasonPhrase and lastException round them out. Each has a public getter. The new enum sits beside JobResultTransferStatus as a nested type, so callers reach it the same way.

Reuse of one instance is still possible, so the method resets all four fields as its first statement, through a small private resetLastFailure. Without this, a successful second call would still report the first call's exception. The reset comes before resultMessage.toByteArray(). If serialization or addMDMHeader throws, which happens outside the try and propagates as it does today, the fields still read NONE rather than holding stale data. That is acceptable, because the caller gets an exception in that case and not a status.

The invalid-URL branch sets INVALID_URL just before its early return. For the response path I record the status code and reason phrase as soon as a non-null response is present, before the 200 check. A successful call therefore shows 200 with reason NONE. The non-200 branch sets SERVER_REJECTED after its log line. The else branch for a null response sets NO_RESPONSE, and the catch block sets REQUEST_EXCEPTION and keeps the exception. The log lines, including the formatted return-code message, stay exactly as they are.

One subtle case is the success branch. triggerGetJob runs inside the try after the 200 check, and context.startService can throw. So can the wrapper's close when try-with-resources ends. Either exception lands in the catch block, so the server has accepted the result but the method reports TRANSMISSION_FAILED. I do not change that status, since callers depend on it. The new details do make the case visible, though: the reason is REQUEST_EXCEPTION while lastHttpStatusCode still holds 200, because the catch block does not clear it.

On top of the raw details I add isLastFailureTransient, because that is the question a queue owner actually asks. NO_RESPONSE counts as transient. So does SERVER_REJECTED with a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher, HttpStatus.SC_REQUEST_TIMEOUT, or 429. REQUEST_EXCEPTION is transient unless the recorded status is 200, since resending a result the server already took would duplicate it. INVALID_URL, any other rejection, and NONE all give false. The port of HttpStatus in use probably lacks a 429 constant, so I declare SC_TOO_MANY_REQUESTS in the class rather than scattering a literal.

Should the controller retry on its own, now that it can classify failures? No. Retrying inside this call would block the calling thread for unknown periods. It would also interfere with the queue and alarm-manager logic that probably already schedules later attempts. The controller should describe what happened and leave the scheduling to the callers.

Here are two examples. Suppose the server answers 503 Service Unavailable. Today the method logs "Return code [503 Service Unavailable]" and returns TRANSMISSION_FAILED, and nothing else can be learned. With the new fields it still returns TRANSMISSION_FAILED. getLastFailureReason gives SERVER_REJECTED, getLastHttpStatusCode gives 503, getLastReasonPhrase gives "Service Unavailable", and isLastFailureTransient gives true.

Now suppose the preferences hold a host that makes URLUtil reject the URL. Today that is again TRANSMISSION_FAILED and a log line. Afterwards the reason is INVALID_URL, the status code is -1, the phrase and exception are null, and isLastFailureTransient is false. That tells the caller that resending without a configuration change is pointless.

The comment on JobResultTransferStatus becomes false and must be fixed. It should say that the cause of a failure is available through getLastFailureReason and the related getters. The other comments in the method, about exactly 200 counting as success and about when triggerGetJob fires, stay accurate, because that behaviour does not change.

A test should cover each branch separately. A 200 response gives TRANSMISSION_SUCCESSFUL, NONE and 200. A 204 still gives TRANSMISSION_FAILED, and now also SERVER_REJECTED, 204 and not transient. 500, 408 and 429 are transient while 400 is not. A null response gives NO_RESPONSE with -1. An exception from the transfer module gives REQUEST_EXCEPTION, the same exception instance, and transient. An exception from startService after a 200 gives REQUEST_EXCEPTION with status 200 and not transient. A second call on the same instance must not show details from the first.

@@ -48,6 +48,15 @@
     private int serverPort;
     private HttpHost targetHost;
 
+    private static final int NO_HTTP_STATUS = -1;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    // Details of the latest transferAndroidJobResult call; the returned status stays the same.
+    private TransferFailureReason lastFailureReason = TransferFailureReason.NONE;
+    private int lastHttpStatusCode = NO_HTTP_STATUS;
+    private String lastReasonPhrase;
+    private Exception lastException;
+
     private final String URI_PREFIX_ANDROID = "/android-mdm/";
     private final String URI_UNIVERSAL_ANDROID = URI_PREFIX_ANDROID + "universal/";
     private final String URI_UNIVERSAL_JOBRESULT = URI_UNIVERSAL_ANDROID + "jobresult";
@@ -72,6 +81,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public JobResultTransferStatus transferAndroidJobResult(AndroidEndpointMessages.AndroidJobResult resultMessage) {
+        // Details of an earlier call are cleared so they always describe the latest attempt.
+        resetLastFailure();
 
         // The whole message is serialized up front because its byte length sizes the entity and
         // the same bytes are passed to the MDM header helper.
@@ -94,6 +105,7 @@
             logger.info("Attemt to transmit AndroidJobResult to the Server URL [" + fullUrl + "].");
         } else {
             logger.error("Transmission of AndroidJobResults failed, the Server URL [" + fullUrl + "] is invalid.");
+            lastFailureReason = TransferFailureReason.INVALID_URL;
             return JobResultTransferStatus.TRANSMISSION_FAILED;
         }
 
@@ -107,6 +119,9 @@
         // success return.
         try (SafeHttpResponseWrapper safeHttpResponse = new SafeHttpResponseWrapper(TransferModule.getInstance(context, false).executeRequest(requestToPost, targetHost))) {
             if (safeHttpResponse.getHttpResponse() != null) {
+                // Recorded for every response, so a successful call reports 200 as well.
+                lastHttpStatusCode = safeHttpResponse.getHttpResponse().getStatusLine().getStatusCode();
+                lastReasonPhrase = safeHttpResponse.getHttpResponse().getStatusLine().getReasonPhrase();
                 // Only exactly 200 counts as success; another 2xx code such as 204 is logged and
                 // reported as a failure.
                 if (safeHttpResponse.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -120,12 +135,18 @@
                             safeHttpResponse.getHttpResponse().getStatusLine().getStatusCode(),
                             safeHttpResponse.getHttpResponse().getStatusLine().getReasonPhrase());
                     logger.error(log);
+                    lastFailureReason = TransferFailureReason.SERVER_REJECTED;
                 }
             } else {
                 logger.error("AndroidJobResult cannot be transferred to server! No response from management server.");
+                lastFailureReason = TransferFailureReason.NO_RESPONSE;
             }
         } catch (Exception e) {
             logger.error("AndroidJobResult cannot be transferred to server! An Exception occurred while sending the HTTP message:", e);
+            // The status code of a response already received is kept, so an exception after a
+            // 200 reply can be told apart from one raised before the server answered.
+            lastFailureReason = TransferFailureReason.REQUEST_EXCEPTION;
+            lastException = e;
         }
 
         return JobResultTransferStatus.TRANSMISSION_FAILED;
@@ -142,11 +163,86 @@
     }
 
     /**
-     * Outcome of transferAndroidJobResult; failures carry no finer reason, which is only written
-     * to the log.
+     * Returns why the latest call to transferAndroidJobResult failed, or NONE if it succeeded or
+     * no call has been made yet on this instance.
+     */
+    public TransferFailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status code the server sent for the latest attempt, or -1 if no response
+     * was received.
+     */
+    public int getLastHttpStatusCode() {
+        return lastHttpStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the latest server response, or null if no response was received.
+     */
+    public String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * Returns the exception raised while sending the latest request, or null if none was raised.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Tells whether the latest failure is likely to go away on its own, so that the result is
+     * worth keeping and sending again later. Missing responses, exceptions while sending, server
+     * errors, request timeouts and throttling count as transient; an invalid URL or any other
+     * rejection by the server does not. Returns false after a successful transfer, and also when
+     * the server accepted the result with 200 but a later step raised an exception.
+     */
+    public boolean isLastFailureTransient() {
+        switch (lastFailureReason) {
+            case NO_RESPONSE:
+                return true;
+            case REQUEST_EXCEPTION:
+                return lastHttpStatusCode != HttpStatus.SC_OK;
+            case SERVER_REJECTED:
+                return lastHttpStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                        || lastHttpStatusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                        || lastHttpStatusCode == SC_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
+    }
+
+    private void resetLastFailure() {
+        lastFailureReason = TransferFailureReason.NONE;
+        lastHttpStatusCode = NO_HTTP_STATUS;
+        lastReasonPhrase = null;
+        lastException = null;
+    }
+
+    /**
+     * Outcome of transferAndroidJobResult; the cause of a failure is available through
+     * getLastFailureReason and the related getters of the controller.
      */
     public enum JobResultTransferStatus {
         TRANSMISSION_SUCCESSFUL,
         TRANSMISSION_FAILED
     }
+
+    /**
+     * Cause of the latest failed transfer, kept by the controller next to the plain status.
+     */
+    public enum TransferFailureReason {
+        /** The latest transfer succeeded, or none has been attempted yet. */
+        NONE,
+        /** The server URL built from the preferences was rejected before any request was sent. */
+        INVALID_URL,
+        /** The server answered with a status other than 200. */
+        SERVER_REJECTED,
+        /** No response came back from the management server. */
+        NO_RESPONSE,
+        /** An exception was raised while sending the request or handling its response. */
+        REQUEST_EXCEPTION
+    }
 }
